The branding tests only check that night mode changes the left menu colour. They would still pass if night mode lightened the menu, tinted it another hue or made it transparent. The tests should require that the night colour is a real darker shade of the light one, both after the daily login brings in a new branding and after a plain configuration change.

Both tests judge the dark-mode colour of cl_menu the same way. The login test asserts that the colour differs from the seeded light value #4A2C82. The configuration test asserts that the night colour differs from the light colour read just before. DarkModePercentage is meant to darken the menu, but inequality is all that is checked. A colour pushed towards white, a channel swap, or a dropped alpha byte would all pass. The direction of the change is the point of the setting, and neither test pins it.

I want one assertion that states what darkening means and can be used in both tests. It fails if the alpha changes, if any of red, green or blue grows, or if no channel shrinks at all. I check the last condition by comparing channel sums, because a strictly smaller sum together with no channel growing means at least one channel fell. I keep it to these channel rules rather than computing an exact expected colour from the 40 percent. The test should not restate the blending formula, which could reasonably blend towards black or scale HSV value. Any honest darkening meets the rules, and a mix-up does not. The existing assertNotEquals lines stay where they are, so no check becomes looser. The new assertion sits next to them with the matching light colour: the parsed #4A2C82 in the login test and the captured light value in the configuration test. The light-mode restoration check with assertEquals stays unchanged.

Color.alpha, red, green and blue come from android.graphics.Color, which the file already imports. The only new need is assertTrue, so a static import from org.junit.Assert joins the two already there. The helper is static and private, unlike the file's own leftMenuColor, which is private but not static, and each message names the check that failed. That makes a failure readable without a debugger.

Edge case: a light colour of pure black could never be darkened, so the sum rule would reject it. The seeded colour is not black, though, and the configuration test uses whatever branding colour home() loads. That is probably the same seeded purple. Alpha stays fixed because the darkening should only affect brightness. A translucent night menu would let the content behind it show through, and that is a different bug the helper should catch.

For an example, take the seeded #4A2C82, which is red 74, green 44 and blue 130, with a sum of 248. Suppose the night colour came out as #6A4CA2 (106, 76, 162). The present lines accept it because it differs from #4A2C82. The new assertion fails on red, since 106 is greater than 74. A 40 percent darkening towards black gives about (44, 26, 78). Every channel is lower, the sum of 148 is below 248, and alpha stays at 255, so it passes both the old and the new checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -39,6 +40,19 @@
      */
     private int leftMenuColor() {
         return ((ColorDrawable) activity.findViewById(R.id.cl_menu).getBackground()).getColor();
+    }
+
+    /**
+     * Fails unless dark is a darker shade of light: the alpha stays, no colour channel grows and
+     * at least one shrinks. Merely differing, as a lighter or re-tinted colour would, is not enough.
+     */
+    private static void assertDarker(int light, int dark) {
+        assertEquals("alpha", Color.alpha(light), Color.alpha(dark));
+        assertTrue("red grew", Color.red(dark) <= Color.red(light));
+        assertTrue("green grew", Color.green(dark) <= Color.green(light));
+        assertTrue("blue grew", Color.blue(dark) <= Color.blue(light));
+        assertTrue("no channel darkened", Color.red(dark) + Color.green(dark) + Color.blue(dark)
+                < Color.red(light) + Color.green(light) + Color.blue(light));
     }
 
     @Test
@@ -73,6 +87,8 @@
         // Night mode with a 40 percent dark setting must move the left menu away from the seeded
         // light colour.
         assertNotEquals(Color.parseColor("#4A2C82"), leftMenuColor());
+        // and the move must be towards a darker shade, not merely to some other colour
+        assertDarker(Color.parseColor("#4A2C82"), leftMenuColor());
         ImageView logo = top().getView().findViewById(R.id.bkg_header);
         // the image loader hands its results on after a delay on the device's clock
         waitFor("the logo", () -> {
@@ -93,6 +109,7 @@
         RuntimeEnvironment.setQualifiers("+night");
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         assertNotEquals(light, leftMenuColor());
+        assertDarker(light, leftMenuColor());
         RuntimeEnvironment.setQualifiers("+notnight");
         controller.configurationChange(new Configuration(activity.getResources().getConfiguration()));
         // Switching back must restore exactly the original colour, so the darkening is not applied
